Proximity alerts drift away from where the device actually is. Returning to an area loaded earlier judges hotspots by the distance measured on the first visit, so a far-away sponsor can be announced as reached. A slow answer for an area already left replaces the alerts for the current one. Every fix also tears down and re-registers all alerts, even identical ones.

Alerts and immediate approach reports should always reflect the most recent fix. Alerts for unchanged hotspots should stay registered, yet still have most of their 24 hours left after any fix.

The scanner turns a fix into a geohash code, looks that code up in mCache, and either fetches hotspots or goes straight to subscribeForProximityAlert. The weak point is that the subscription step receives only the code. It has no idea which fix it is working for, nor whether that fix is still the newest one. Three separate faults follow from that.

The first is stale distance. The Vincenty distance is computed only inside the network callback, against the location that triggered the request, and is stored in info.distance on objects that then go into the cache. On a cache hit nothing is measured again, yet the subscription loop still compares hotspot.distance with hotspot.radius to decide whether to call onHotspotApproached.

Take a hotspot with radius 100. The first fix in the cell is 80 m away, so 80 is stored and the hotspot is reported, which is right. The device leaves and later comes back into the same cell, 15000 m from the hotspot. If the list is still cached, the present lines compare 80 with 100 and report it again. With the distance taken from the latest fix, the comparison is 15000 against 100 and nothing is reported. The reverse case matters as well: a first visit at 15000 m followed by a return at 80 m is silent today and is reported once the distance is fresh.

The second fault is ordering. Suppose a fix in cell A starts a request, then a fix in cell B starts another, and B answers first. The alerts for B are registered, then A's answer arrives, and the present code removes B's alerts and installs A's. Nothing in the callback asks whether A is still the current cell. I want the late list to be cached, because it is perfectly good data for a later visit, but it must not touch the registered alerts.

The third is needless churn. latestSubscribedRegion starts as null and the subscription method compares against it but never sets it, so the check lets every call through. Each fix therefore removes all alerts and adds them again. Simply assigning the field would be the smallest repair, but it would also freeze the approach check for as long as the device stays in one cell, and it would do nothing when two adjacent cells share hotspots.

So I record the cell code and location of every fix in mLatestRegion and mLatestLocation, under the same lock that guards the alerts. subscribeForProximityAlert returns early when the scanner is stopped or when its cell is not mLatestRegion. Otherwise it measures from mLatestLocation. That also covers two fixes in one cell during a single slow request: the answer is judged by the second fix, not the one that happened to start the request.

Measuring moves out of the callback into getActiveHotspots, which runs under the lock. The callback runs on the computation scheduler while cached cells are handled on whichever thread delivers the fix, so sorting the shared cached list in place from both sides would be unsafe. I build a new list for each pass and leave the cached one in the order it arrived. Hotspots with a radius of 0 are still left out, and the ascending order by distance is kept, so immediate reports for several overlapping hotspots still go from nearest to farthest.

The list is also handed over directly instead of being read from mCache a second time. Today the method calls mCache.get(geoHash) and then list.size() with no check between them, so it depends on the entry still being there. Passing the list that was just fetched or just found removes that dependency and makes the method easier to follow.

For the alerts themselves I compare what is registered with what is wanted. An alert stays if a wanted hotspot has the same id, position and radius; otherwise it is removed, and whatever remains uncovered is registered. Matching on id alone would be too weak, since a sponsor's radius or coordinates can change between answers and the old alert would then watch the wrong circle. Each alert covers exactly one entry of the list, so a repeated entry still gets an alert of its own, as it does now.

Keeping alerts breaks the present numbering. The request code is the list index, which is only safe because everything is cleared first. If an alert kept its code 2 while another hotspot became index 2, FLAG_UPDATE_CURRENT would overwrite the extras of the live PendingIntent. A BitSet of codes in use solves this: a new alert takes the lowest clear bit, and removing an alert frees its bit. I prefer that to an ever-growing counter, which would leave a trail of distinct PendingIntents behind on a long trip.

Expiry needs care too. Re-registering on every fix has one useful side effect: each alert starts its 24 hours again. A kept alert would not. I therefore treat an alert as due once it is six hours old, a quarter of ALERT_EXPIRES, and let the next fix remove and re-register it. An alert kept at a fix is always younger than that, so it has more than 18 hours left. The age comes from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting through sleep. There is no timer; if no fix arrives for a day the alerts lapse, exactly as they do now.

Failure order matters more once alerts persist. The present loop adds the PendingIntent to its list before calling addProximityAlert. If that call threw, the new code would believe the alert existed and skip it on following fixes. So registerAlert records the alert only after the LocationManager accepts it, and unregisterAlert frees the code only after the removal succeeds. One case I accept: if the current cell's request fails and a late answer for the previous cell arrives, the late answer is not used, and the next fix has to try again.

HotzoneController creates the scanner, calls stop and checkHotspot, and implements the listener, so none of those signatures change. stop still sets mStopped and clears the alerts under the shared lock, which is now mAlerts instead of mPendingIntents. Immediate reports stay inside that lock, so one cannot slip out after stop has taken over. They now follow the registration of all missing alerts instead of being interleaved with it, which should make no difference to the controller.

Tests should pin down four things with a fake LocationManager. A return to a cached cell at 15000 m reports nothing, and at 80 m reports the hotspot. An answer for A arriving after a fix in B leaves B's alerts alone. Two fixes with the same hotspots produce no removals and no second registration, unless six hours have passed between them. And when one hotspot is replaced by another, the new alert takes the freed request code while the surviving ones keep their codes and extras.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's coarse location into Android proximity alerts for nearby sponsor hotspots.
  * Each location fix from the listeners set up in the constructor goes to loadHotspots, which maps
- * it to a geohash cell, fetches hotspots around that cell once, sorts them by distance, and caches
- * them under the cell code. subscribeForProximityAlert then swaps the registered alerts for the
- * ones in the current cell, and checkHotspot confirms a single hotspot against a fresh fix.
- * mPendingIntents is the lock shared with stop: after stop, no new alerts are registered, even by
+ * it to a geohash cell, fetches hotspots around that cell once, and caches them under the cell
+ * code. subscribeForProximityAlert then measures them from the latest fix and brings the registered
+ * alerts in line with them, leaving unchanged alerts in place; an answer for a cell the device has
+ * already left is only cached. checkHotspot confirms a single hotspot against a fresh fix.
+ * mAlerts is the lock shared with stop: after stop, no new alerts are registered, even by
  * requests that finish later.
  */
 package com.evsanor.pressreader.android.core.hotzone;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ch.hsr.geohash.GeoHash;
@@ -31,8 +33,11 @@
 import com.evsanor.pressreader.android.core.logger.Timber;
 import com.evsanor.pressreader.android.core.net.SponsorshipManagerService;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +64,11 @@
      * Proximity alerts expire after 24 hours, given in milliseconds.
      */
     private static final int ALERT_EXPIRES = 1000 * 60 * 60 * 24;
+    /**
+     * An alert that is at least six hours old is registered again on the next fix, so that every
+     * alert kept by a fix has more than 18 hours left.
+     */
+    private static final int ALERT_RENEW_AFTER = ALERT_EXPIRES / 4;
 
     /**
      * Broadcast action for the proximity alert intents, built from the package name so that only
@@ -70,16 +80,26 @@
 
     private Cache<List<HotSpotInfo>> mCache = new Cache<>(9);
 
-    private String latestSubscribedRegion = null;
+    /**
+     * Cell code and position of the most recent fix, both guarded by mAlerts. Only hotspots of this
+     * cell may be subscribed, and distances are always measured from this position.
+     */
+    private String mLatestRegion = null;
+    private Location mLatestLocation = null;
 
     private LocationListener mLocationUpdatelistener;
     private LocationListener mLocationUpdatSingle;
 
     /**
-     * Alerts currently registered with the LocationManager, kept so they can be removed before
-     * re-subscribing and on stop; also the lock for mStopped.
-     */
-    private final List<PendingIntent> mPendingIntents = new LinkedList<>();
+     * Alerts currently registered with the LocationManager, kept so they can be compared with the
+     * wanted hotspots on each fix and removed on stop; also the lock for mStopped.
+     */
+    private final List<ProximityAlert> mAlerts = new LinkedList<>();
+
+    /**
+     * Request codes held by the alerts in mAlerts; guarded by mAlerts.
+     */
+    private final BitSet mRequestCodes = new BitSet();
 
     private boolean mStopped = false;
 
@@ -154,9 +174,15 @@
         final GeoHash geoHash = GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), PRECISION);
         final String code = geoHash.toBase32();
 
+        synchronized (mAlerts) {
+            mLatestRegion = code;
+            mLatestLocation = location;
+        }
+
         // On a cache miss the hotspots are fetched over the network and the alerts are subscribed
         // from the callback; on a hit the alerts are subscribed straight away.
-        if (mCache.get(code) == null) {
+        final List<HotSpotInfo> cached = mCache.get(code);
+        if (cached == null) {
             // Calculate the corner's positions of a rectangle
             GeoHash hash = geoHash.getNorthernNeighbour().getEasternNeighbour();
             GeoHash hash2 = geoHash.getSouthernNeighbour().getWesternNeighbour();
@@ -175,31 +201,12 @@
 
                     if (list != null) {
 
-                        final WGS84Point start = new WGS84Point(location.getLatitude(), location.getLongitude());
-
-                        for (final HotSpotInfo info : list) {
-                            final WGS84Point end = new WGS84Point(info.lat, info.lng);
-                            // Vincenty distance from the fix that triggered the load, truncated to
-                            // whole metres; for example 152.9 m is stored as 152.
-                            double distance = VincentyGeodesy.distanceInMeters(start, end);// in meters
-                            info.distance = (long) distance;
-                        }
-
-                        // Ascending by distance, so the nearest hotspot gets index 0 and the
-                        // lowest request code below.
-                        Collections.sort(list, new Comparator<HotSpotInfo>() {
-                            public int compare(final HotSpotInfo o1, final HotSpotInfo o2) {
-                                return o1.distance < o2.distance ? -1 : (o1.distance == o2.distance ? 0 : 1);
-                            }
-                        });
-
-
                         Timber.d("HOTZONECONTOLER", "geoHash=" + code + ", found=" + list.size());
 
                         // A null list is neither cached nor subscribed, so the next fix in the
                         // same cell tries the request again.
                         mCache.add(code, CACHE_EXPIRES, list);
-                        subscribeForProximityAlert(code);
+                        subscribeForProximityAlert(code, list);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -209,58 +216,126 @@
                 }
             });
         } else {
-            subscribeForProximityAlert(code);
-        }
-    }
-
-    /**
-     * Ignores a cell equal to latestSubscribedRegion and does nothing once stop has run. Otherwise
-     * it removes every previous alert and registers one per cached hotspot that has a positive
-     * radius.
-     */
-    private void subscribeForProximityAlert(String geoHash) {
-        if (mLocationManager != null && !geoHash.equals(latestSubscribedRegion)) {
-            synchronized (mPendingIntents) {
-                if (mStopped) {
+            subscribeForProximityAlert(code, cached);
+        }
+    }
+
+    /**
+     * Does nothing once stop has run, or when the latest fix lies in another cell, as happens when
+     * an answer arrives late. Otherwise it leaves exactly one alert registered per hotspot that has
+     * a positive radius, touching only the alerts that are new, outdated or due for renewal.
+     */
+    private void subscribeForProximityAlert(String geoHash, List<HotSpotInfo> list) {
+        if (mLocationManager != null) {
+            synchronized (mAlerts) {
+                if (mStopped || !geoHash.equals(mLatestRegion)) {
                     return;
                 }
-                for(PendingIntent intent : mPendingIntents) {
-                    mLocationManager.removeProximityAlert(intent);
-                }
-                mPendingIntents.clear();
-
-                List<HotSpotInfo> list = mCache.get(geoHash);
-
-                for (int i = 0; i < list.size(); i++) {
-                    HotSpotInfo hotspot = list.get(i);
-
-                    // ignore Hotspots with undefined (0) radius
-                    if (hotspot.radius > 0) {
-
-                        Intent intent = new Intent(ACTION_FILTER);
-                        intent.putExtra("_id", hotspot.id);
-                        intent.putExtra("_lat", hotspot.lat);
-                        intent.putExtra("_lng", hotspot.lng);
-                        intent.putExtra("_rad", hotspot.radius);
-
-                        // The request code is the list index, so each position gets its own
-                        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing
-                        // one with the same index.
-                        final PendingIntent pendingIntent = PendingIntent.getBroadcast(GApp.sInstance, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        mPendingIntents.add(pendingIntent);
-
-                        mLocationManager.addProximityAlert(hotspot.lat, hotspot.lng, hotspot.radius, ALERT_EXPIRES, pendingIntent);
-
-                        // A hotspot whose stored distance is already inside its radius is reported
-                        // at once, for example distance 80 with radius 100.
-                        if(hotspot.distance < hotspot.radius){
-                            GApp.sInstance.getHotzoneController().onHotspotApproached(hotspot.id);
-                        }
-                    }
-                }
-            }
-        }
+
+                final List<HotSpotInfo> hotspots = getActiveHotspots(list, mLatestLocation);
+
+                // Whatever the remaining alerts do not cover has to be registered.
+                final List<HotSpotInfo> missing = new LinkedList<>(hotspots);
+                removeOutdatedAlerts(missing);
+                for (HotSpotInfo hotspot : missing) {
+                    registerAlert(hotspot);
+                }
+
+                // A hotspot whose radius already contains the latest fix is reported at once, for
+                // example distance 80 with radius 100.
+                for (HotSpotInfo hotspot : hotspots) {
+                    if(hotspot.distance < hotspot.radius){
+                        GApp.sInstance.getHotzoneController().onHotspotApproached(hotspot.id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures every hotspot from the given fix and returns those with a positive radius, nearest
+     * first. The list passed in is shared through the cache, so its order is left alone. Call with
+     * mAlerts locked.
+     */
+    private List<HotSpotInfo> getActiveHotspots(List<HotSpotInfo> list, Location location) {
+        final WGS84Point start = new WGS84Point(location.getLatitude(), location.getLongitude());
+        final List<HotSpotInfo> active = new ArrayList<>(list.size());
+
+        for (final HotSpotInfo info : list) {
+            final WGS84Point end = new WGS84Point(info.lat, info.lng);
+            // Vincenty distance truncated to whole metres; for example 152.9 m is stored as 152.
+            double distance = VincentyGeodesy.distanceInMeters(start, end);// in meters
+            info.distance = (long) distance;
+
+            // ignore Hotspots with undefined (0) radius
+            if (info.radius > 0) {
+                active.add(info);
+            }
+        }
+
+        Collections.sort(active, new Comparator<HotSpotInfo>() {
+            public int compare(final HotSpotInfo o1, final HotSpotInfo o2) {
+                return o1.distance < o2.distance ? -1 : (o1.distance == o2.distance ? 0 : 1);
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Removes the alerts that are due for renewal or match no wanted hotspot. Each alert that stays
+     * takes its hotspot out of the given list. Call with mAlerts locked.
+     */
+    private void removeOutdatedAlerts(List<HotSpotInfo> missing) {
+        final Iterator<ProximityAlert> alerts = mAlerts.iterator();
+        while (alerts.hasNext()) {
+            final ProximityAlert alert = alerts.next();
+            if (alert.isRenewalDue() || !takeCovered(missing, alert)) {
+                unregisterAlert(alert);
+                alerts.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out only the first match, so a repeated entry still gets an alert of its own.
+     */
+    private boolean takeCovered(List<HotSpotInfo> missing, ProximityAlert alert) {
+        final Iterator<HotSpotInfo> hotspots = missing.iterator();
+        while (hotspots.hasNext()) {
+            if (alert.covers(hotspots.next())) {
+                hotspots.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerAlert(HotSpotInfo hotspot) {
+        Intent intent = new Intent(ACTION_FILTER);
+        intent.putExtra("_id", hotspot.id);
+        intent.putExtra("_lat", hotspot.lat);
+        intent.putExtra("_lng", hotspot.lng);
+        intent.putExtra("_rad", hotspot.radius);
+
+        // The lowest code no other alert holds, so the extras of a live alert are never replaced;
+        // FLAG_UPDATE_CURRENT replaces those left over from a removed one.
+        final int requestCode = mRequestCodes.nextClearBit(0);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(GApp.sInstance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mLocationManager.addProximityAlert(hotspot.lat, hotspot.lng, hotspot.radius, ALERT_EXPIRES, pendingIntent);
+
+        // Recorded only after the call above succeeds, so a failed alert is tried again on the
+        // next fix.
+        mRequestCodes.set(requestCode);
+        mAlerts.add(new ProximityAlert(hotspot, requestCode, pendingIntent));
+    }
+
+    /**
+     * Leaves mAlerts itself to the caller, which is usually iterating over it.
+     */
+    private void unregisterAlert(ProximityAlert alert) {
+        mLocationManager.removeProximityAlert(alert.pendingIntent);
+        mRequestCodes.clear(alert.requestCode);
     }
 
     /**
@@ -306,14 +381,14 @@
      */
     public void stop(){
         try {
-            synchronized (mPendingIntents) {
+            synchronized (mAlerts) {
                 // Set under the same lock as subscribeForProximityAlert, so a fetch that completes
                 // after this returns without registering alerts.
                 mStopped = true;
-                for(PendingIntent intent : mPendingIntents) {
-                    mLocationManager.removeProximityAlert(intent);
-                }
-                mPendingIntents.clear();
+                for(ProximityAlert alert : mAlerts) {
+                    unregisterAlert(alert);
+                }
+                mAlerts.clear();
             }
         } catch(Exception e){}
 
@@ -386,6 +461,39 @@
     }
 
     /**
+     * One alert held by the LocationManager, with the hotspot values it was registered for.
+     */
+    private static class ProximityAlert {
+        private final String id;
+        private final double lat;
+        private final double lng;
+        private final float radius;
+        private final int requestCode;
+        private final PendingIntent pendingIntent;
+        private final long registeredAt = SystemClock.elapsedRealtime();
+
+        ProximityAlert(HotSpotInfo hotspot, int requestCode, PendingIntent pendingIntent) {
+            this.id = hotspot.id;
+            this.lat = hotspot.lat;
+            this.lng = hotspot.lng;
+            this.radius = hotspot.radius;
+            this.requestCode = requestCode;
+            this.pendingIntent = pendingIntent;
+        }
+
+        /**
+         * A hotspot that was moved or resized under the same id is not covered.
+         */
+        boolean covers(HotSpotInfo hotspot) {
+            return TextUtils.equals(id, hotspot.id) && lat == hotspot.lat && lng == hotspot.lng && radius == hotspot.radius;
+        }
+
+        boolean isRenewalDue() {
+            return SystemClock.elapsedRealtime() - registeredAt >= ALERT_RENEW_AFTER;
+        }
+    }
+
+    /**
      * Callback contract for reporting an approached hotspot by id.
      */
     interface GeofenceScannerListener {
